Sending a red packet does not work properly when the balance has not loaded. If the balance request fails, or is still pending, the screen treats the balance as 0. A valid amount is then rejected with "红包金额应该不大于可用金额", which wrongly suggests the user has no money, and there is no way to load the balance again without leaving the screen.

After a failed send, later tries still compare against the balance loaded when the screen opened.

Sending should only be checked against a balance that has actually loaded. The user should be told when it hasn't, be able to retry, and get a fresh balance after a failed send.

Today the screen asks for the spendable balance once, from onCreate, through getValiableMoney. The only thing that records the answer is onGetValiableMoneySuccess, which stores it in mCurValiableMoney and writes it into tvValiableMoney. onGetValiableMoneyError shows the presenter's tip as a toast and does nothing else. mCurValiableMoney keeps its default of 0, and the balance text stays as it was.

The send filter ends with ensFirDouValueNotBigThanSecDouValue, comparing the typed amount against mCurValiableMoney. When the balance never arrived, that comparison runs against 0.

Take a failed load where the user types 10 and 2. Both fields are non-empty and numeric, and both values are greater than 0. The last check compares 10 with 0 and fails, so the toast reads "红包金额应该不大于可用金额". Nothing is wrong with the user's input: the screen simply has no balance. The only way out is to close the screen and open it again. The same thing happens during the short window before the first response arrives, which the field comment on mCurValiableMoney already admits.

There is a second gap after a failed send. onSendRedPackageError keeps the fields filled so the user can try again, which is right. But the balance used for the next try is the one loaded at startup. A failed send is exactly the moment the balance on the server may no longer match what the screen shows.

The obvious shortcut is to treat mCurValiableMoney == 0 as "not loaded". I don't want that, because a business can genuinely have a balance of 0. In that case the existing message is correct and should stay. So I track the state explicitly with two flags next to the balance field.

mIsValiableMoneyLoaded is true only after a successful load. A loaded balance of 0 still counts. mIsValiableMoneyLoading is true between a request and its callback. initData resets both to false, alongside the existing default for mIsQuanGuoRedPackage. I also rewrite the javadoc on mCurValiableMoney, because its claim that a positive amount fails the last check while the value is 0 will no longer hold.

getValiableMoney becomes the single place that starts a request. If one is already pending, it returns without asking again. Otherwise it sets the loading flag, puts "获取中..." into tvValiableMoney, and calls the presenter as before. It stays the interface method from RedPackageSendView with the same signature, and onCreate still calls it last, after initData has read mBusinessNo.

onGetValiableMoneySuccess clears the loading flag and sets the loaded flag. It still stores the value before displaying it, so its existing comment remains true. onGetValiableMoneyError clears both flags, shows "获取失败，点击重试" in the balance text, and still shows the presenter's tip as a toast.

That retry text needs something behind it. In initView I subscribe to clicks on tvValiableMoney with RxView, the same way the send button is wired. A filter lets a click through only when the balance is neither loaded nor loading, and the subscriber calls getValiableMoney. Taps on a loaded balance, or during a pending load, do nothing.

For the send filter, I add a small private method, ensureValiableMoneyLoaded, and place it in the chain just before the balance comparison. If the balance is loaded, it returns true and the existing last check runs as before. If a load is pending, it toasts "正在获取可用金额，请稍候" and returns false. If the last load failed, it toasts "可用金额获取失败，正在重新获取", starts a new request, and returns false. That way a user who just presses send again is not stuck.

I considered putting this check at the very front of the chain, so the user hears about the balance before anything else. Placing it just before the last check keeps the existing order of input messages. An empty amount still gets "请输入红包金额", and an amount of 0 still stops at "红包金额应该大于0". Only otherwise valid input reaches the balance question. Double.valueOf still only sees text that isNumericAndToast has accepted, because the new call adds no parsing. I extend the comment above the chain to say that the comparison runs only against a loaded balance.

For the stale balance, onSendRedPackageError keeps its toast and then sets the loaded flag to false and calls getValiableMoney. The screen still does not close on error, so the user's input stays. A second press while the reload is pending gets the waiting message instead of a comparison against an outdated value. onSendRedPackageSuccess is untouched and still closes the screen. sendRedPackage still passes the raw text and the scope flag exactly as before, so nothing sent to the server changes.

With the new lines, the failed-load example of 10 and 2 passes the input checks and then reaches ensureValiableMoneyLoaded. The user sees "可用金额获取失败，正在重新获取" and a fresh request goes out, instead of the misleading comparison message. If the reload returns 5, the next press compares 10 with 5 and shows "红包金额应该不大于可用金额", which is now true. If it returns 0, the loaded flag is set and the same message appears, correctly. An amount of 3 against a loaded 5 goes straight through to sendRedPackage, as it does today.

A few edge cases need care. Repeated presses during one failed state cannot start overlapping requests, because getValiableMoney refuses while the loading flag is set. That relies on the presenter probably always ending a request with either the success or the error callback; if some path called neither, the flag would stay set. That still has to be checked in RedPackageSendPresenterImpl. The reload after a send error probably also triggers the presenter's showLoading and dismissLoading, which is acceptable for a short request. ActivityRedPackageList opens this screen only by class, so its launch is unaffected.

A test should pin down several behaviours. After onGetValiableMoneyError, a send click with valid input does not reach presenter.sendRedPackage, and it requests the balance once more. Two quick clicks during a pending load produce only one request. onGetValiableMoneySuccess with 0 makes the comparison message appear rather than the not-loaded one. After onSendRedPackageError, the balance is requested again and the fields keep their text.

@@ -46,10 +46,21 @@
      */
     boolean mIsQuanGuoRedPackage;
     /**
-     * Stays 0 until onGetValiableMoneySuccess stores the loaded balance. The send filter compares
-     * the amount against it, so while it is still 0 a positive amount fails that last check.
+     * Holds the balance from the last successful load. The send filter only compares against it
+     * while mIsValiableMoneyLoaded is true, so the default 0 left by a failed or pending load
+     * never reaches that last check.
      */
     double mCurValiableMoney;
+    /**
+     * True once onGetValiableMoneySuccess has stored a balance, false again while a reload is
+     * pending or after it fails. A loaded balance of 0 still counts as loaded.
+     */
+    boolean mIsValiableMoneyLoaded;
+    /**
+     * True between a balance request and its success or error callback, so repeated clicks do
+     * not send the request twice.
+     */
+    boolean mIsValiableMoneyLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,8 @@
     public void initData() {
         mBusinessNo = getIntent().getStringExtra("intent_key_businessno");
         mIsQuanGuoRedPackage = true;//Default is true
+        mIsValiableMoneyLoaded = false;
+        mIsValiableMoneyLoading = false;
     }
 
     @Override
@@ -100,6 +113,20 @@
                 }
             }
         });
+        // Tapping the balance retries the request after a failed load; while a load is pending or
+        // after it succeeded the tap does nothing.
+        RxView.clicks(tvValiableMoney)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return !mIsValiableMoneyLoaded && !mIsValiableMoneyLoading;
+                    }
+                }).subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        getValiableMoney();
+                    }
+                });
         RxView.clicks(tvSendRedPackage)
                 .filter(new Func1<Void, Boolean>() {
                     @Override
@@ -108,13 +135,16 @@
                         // before Double.valueOf parses the text, so the parse only sees strings
                         // already accepted as numbers, and each check is passed its own message.
                         // Only clicks that pass every check reach sendRedPackage; for example, an
-                        // amount of 0 stops at the greater-than-zero check.
+                        // amount of 0 stops at the greater-than-zero check. The balance comparison
+                        // only runs once a balance has been loaded; before that the click stops at
+                        // ensureValiableMoneyLoaded.
                         return !CommonUtil.isEditTextEmpty(etRedPackageMoney,"请输入红包金额")
                                 && !CommonUtil.isEditTextEmpty(etRedPackageFenshu,"请输入红包将要分成的份数")
                                 && CommonUtil.isNumericAndToast(etRedPackageMoney.getText().toString(),"请输入有效的数字")
                                 && CommonUtil.isNumericAndToast(etRedPackageFenshu.getText().toString(),"请输入有效的数字")
                                 && CommonUtil.ensFirDouValueBiggerThanSecDouValue(Double.valueOf(etRedPackageMoney.getText().toString()),0d,"红包金额应该大于0")
                                 && CommonUtil.ensFirDouValueBiggerThanSecDouValue(Double.valueOf(etRedPackageFenshu.getText().toString()),0d,"红包份数应该大于0")
+                                && ensureValiableMoneyLoaded()
                                 && CommonUtil.ensFirDouValueNotBigThanSecDouValue(Double.valueOf(etRedPackageMoney.getText().toString()),mCurValiableMoney,"红包金额应该不大于可用金额");
                     }
                 }).subscribe(new Action1<Void>() {
@@ -123,6 +153,25 @@
                         sendRedPackage();
                     }
                 });
+    }
+
+    /**
+     * Lets the send filter go on only when a balance has been loaded. Otherwise it tells the user
+     * why the red packet cannot be sent yet and, unless a request is already pending, asks for the
+     * balance again.
+     */
+    private boolean ensureValiableMoneyLoaded() {
+        if(mIsValiableMoneyLoaded){
+            return true;
+        }
+        if(mIsValiableMoneyLoading){
+            ToastUtil.showShort(this,"正在获取可用金额，请稍候");
+        }
+        else{
+            ToastUtil.showShort(this,"可用金额获取失败，正在重新获取");
+            getValiableMoney();
+        }
+        return false;
     }
 
     @Override
@@ -143,10 +192,21 @@
     @Override
     public void onSendRedPackageError(String tip) {
         ToastUtil.showShort(this,tip);
+        // The balance may have changed on the server, so the next try compares against a fresh
+        // value rather than the one loaded when the screen opened.
+        mIsValiableMoneyLoaded = false;
+        getValiableMoney();
     }
 
     @Override
     public void getValiableMoney() {
+        // Ignores a second request while one is pending; the success and error callbacks clear
+        // the flag again.
+        if(mIsValiableMoneyLoading){
+            return;
+        }
+        mIsValiableMoneyLoading = true;
+        tvValiableMoney.setText("获取中...");
         presenter.getValiableMoney(mBusinessNo);
     }
 
@@ -155,11 +215,16 @@
         // Stored before display so that later validation compares against the same value the user
         // sees.
         mCurValiableMoney = valiableMoney;
+        mIsValiableMoneyLoading = false;
+        mIsValiableMoneyLoaded = true;
         tvValiableMoney.setText(CommonUtil.formatMoney(valiableMoney));
     }
 
     @Override
     public void onGetValiableMoneyError(String tip) {
+        mIsValiableMoneyLoading = false;
+        mIsValiableMoneyLoaded = false;
+        tvValiableMoney.setText("获取失败，点击重试");
         ToastUtil.showShort(this,tip);
     }
 
